The start check follows the application from its launcher activity, but its record is thin. Each screen is pictured only as it opens, so whatever it shows after its background calls is lost. Dialogs leave only their texts. The check also passes when the launcher activity opens nothing at all. Record each screen again once the wait for the next one is over, with its fragments, its texts and pictures of any dialogs. Finish with the route taken, keep earlier runs' pictures from being mistaken for new ones, and fail when the launcher leads nowhere. Existing picture names should stay.

The weakness comes from the order of work in `start`. The loop calls `show(activity, screen)` directly after the activity is set up, and only then enters the wait of up to 100 rounds for the next started activity. The comment above that wait says that the splash pauses for 2 seconds and then asks the stand-in for the version, so the interesting part of a screen's life happens after its only picture is written. A screen that fills itself from an answer is recorded in its empty state.

The last screen suffers most. When nothing further opens, the wait runs through all its rounds, so that screen gets the longest time to settle. Then `intent = next ?: return` leaves the method without another look at it. The only thing recorded after the wait is the text of dialogs that are still showing, and a dialog's appearance is never captured.

The same `return` hides a second gap: it treats every screen alike. On the second or third screen, a null `next` is a natural end, because a screen that waits for the user opens nothing by itself. On the first screen it means that the launcher activity leads nowhere, and the test still passes. The whole purpose of this check is to follow the start of the application, so that case should be a failure.

I keep the opening picture and add a second recording after the wait, instead of moving the `show` call below the loop. The opening state is worth having: it shows what the user sees before any answer arrives, and it gets written even if something throws during the wait. It also keeps its present file name, which is built from the screen number and the activity's simple name. The README or someone's habits probably rely on that name, so the new pictures only add a suffix to it.

The second recording goes into `showSettled`. It prints the fragments again, because an activity can swap fragments without starting another activity, and the list from the opening moment would then be out of date. It also prints the texts of the visible views through the existing `texts` helper, which until now serves only dialogs. Texts in the console output make it possible to recognise a screen, for instance an error message, without opening the picture.

Three kinds of picture now need the same drawing code, so the bitmap part of `show` becomes `picture`, which takes a view and a name. It keeps the present condition that width and height must both be greater than 0, since a bitmap cannot be created without a size. That matters more now, because a dialog's decor view might not be laid out yet. Such a dialog still has its texts printed and simply gets no picture.

Dialogs are numbered in the order in which `ShadowDialog.getShownDialogs()` returns them, counting only those still showing. A dialog that was already dismissed therefore gets neither texts nor a picture, as it gets no texts today. `ShadowDialog.reset()` still runs once per screen after the dialogs are read, so a dialog from the first screen is not reported again under the second.

The extra files bring a problem of their own. A dialog picture exists only when a dialog was showing, so one left by an earlier run would look like evidence about the current run. I therefore delete the PNG files under `target` whose names start with `app-start-` before the first screen is launched. Requiring both the prefix and the extension keeps other build output safe, and a missing directory is harmless because `listFiles` then returns null and the safe call skips the deletion.

Take a launcher activity with the simple name `Splash` that opens nothing but shows a dialog with the text "No connection". Today the run writes `target/app-start-1-Splash.png`, prints the dialog text and passes. With the new code it also writes `target/app-start-1-Splash-settled.png` and `target/app-start-1-Splash-dialog-1.png`, and then `assertTrue` fails with a message that names the activity class. The assertion stands after `showSettled` on purpose, so that the pictures explaining the failure already exist when it fails.

Now take a `Splash` that opens `Login`, where `Login` opens nothing. Today the method returns silently after the second wait. With the new code, `screen` is 2 at that point, so the assertion holds although `next` is null. The run prints that the screen opens nothing more, leaves the loop and ends with `route: Splash -> Login`. The settled picture of `Login` is the one a maintainer most likely wants, and it does not exist today.

Two other endings need care. An intent without a component is still printed with the same `opens:` line and still ends the run. It counts as the launcher opening something, because the check cannot tell whether leaving the application is wrong there. I add that intent to the route so that the summary does not stop one step short. The other ending is the limit of three screens: if the third one starts another activity, today's loop ends without a word about it. After the loop, `screen > 3` holds only in that case, because both early exits leave before `screen++`, so the component is known to be present and its class name can be printed as not followed.

The new assertion is the only check that can turn a passing run red, and it pins down what the test should guarantee: from the launcher activity, something opens. I do not assert the names of later screens, because they depend on the stand-in's answers and a fixed route would break with every reordering of the start. The class comment has to change as well, since it promises a single PNG per screen and says nothing about failing.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,10 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`): boots the application from the
  * manifest under Robolectric, with the bank server's stand-in (stubs/) on loopback and the
  * "neobank.apiBaseUrl" setting pointed at it, launches the launcher activity and follows the
- * screens it opens. For each it prints the activity and the fragments shown and writes a PNG of
- * the screen under target/.
+ * screens it opens, at most three. For each it prints the activity and the fragments shown and
+ * writes a PNG of the screen under target/, once as it opens and again when the wait for the next
+ * screen is over, then with the screen's texts and a PNG of every dialog still showing. It ends
+ * with the route taken, and fails when the launcher activity opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,16 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
+        // Pictures of an earlier run would pass for this one's, a dialog's above all.
+        File("target").listFiles { file -> file.name.startsWith("app-start-") && file.extension == "png" }
+            ?.forEach { it.delete() }
+        val route = mutableListOf<String>()
         var screen = 1
         while (screen <= 3) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            route += activity.javaClass.simpleName
             show(activity, screen)
             // Splash waits 2 s, then asks the stand-in for the version; background calls are waited for.
             var next: android.content.Intent? = null
@@ -70,15 +78,23 @@
                 if (next != null) break
                 Thread.sleep(50)
             }
-            for (dialog in ShadowDialog.getShownDialogs()) if (dialog.isShowing) texts("  dialog: ", dialog.window!!.decorView)
-            ShadowDialog.reset()
-            intent = next ?: return
+            showSettled(activity, screen)
+            // Later screens may wait for the user; the launcher activity has to lead somewhere.
+            assertTrue("the launcher activity ${activity.javaClass.name} opens nothing", screen > 1 || next != null)
+            if (next == null) {
+                println("  opens nothing more")
+                break
+            }
+            intent = next
             if (intent.component == null) {
                 println("opens: $intent")
-                return
+                route += intent.toString()
+                break
             }
             screen++
         }
+        if (screen > 3) println("not followed: " + intent.component!!.className)
+        println("route: " + route.joinToString(" -> "))
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -86,11 +102,37 @@
         if (activity is FragmentActivity) {
             fragments(activity.supportFragmentManager.fragments, "  ")
         }
+        picture(activity.window.decorView, pictureName(activity, screen))
+    }
+
+    /** The screen as it stands after the wait for the next one, with the dialogs over it. */
+    private fun showSettled(activity: Activity, screen: Int) {
+        println("  settled:")
+        if (activity is FragmentActivity) {
+            fragments(activity.supportFragmentManager.fragments, "    ")
+        }
         val root = activity.window.decorView
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/app-start-$screen-${activity.javaClass.simpleName}.png")
+        texts("    text: ", root)
+        picture(root, pictureName(activity, screen) + "-settled")
+        var showing = 0
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            showing++
+            val decor = dialog.window!!.decorView
+            texts("  dialog: ", decor)
+            picture(decor, pictureName(activity, screen) + "-dialog-$showing")
+        }
+        ShadowDialog.reset()
+    }
+
+    private fun pictureName(activity: Activity, screen: Int) =
+        "app-start-$screen-${activity.javaClass.simpleName}"
+
+    private fun picture(view: android.view.View, name: String) {
+        if (view.width > 0 && view.height > 0) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File("target/$name.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  picture: " + file.path)
         }
